The helper creates notification channels and groups, but gives the app no way to manage them afterwards. Its only check is the app-wide notification switch. A user who turns off a single channel, or its group, therefore still looks "enabled", and the app posts into a channel that shows nothing. The app also cannot send the user straight to one channel's settings page. Nor can it remove a channel it no longer uses, so old channels and their groups stay listed in system settings for good.

We need channel-level support alongside what exists:
- a per-channel enabled check,
- a way to open a channel's own settings page,
- a way to delete a channel, along with its group once that group is empty.

Today `buildChannelNotification` registers channels on Android 8.0 and later. It creates a channel the first time it sees a `channelId` and attaches it to a group, reusing a group found by `findChannelGroup` or creating one. After that the helper never touches the channel again. The only state check is `areNotificationsEnabled2`, and its doc comment says it reports the app-wide notification switch.

The gap follows from how channels work on these versions. The user can set a single channel to "off" in system settings, which gives it importance `IMPORTANCE_NONE`. From Android 9 the user can also block a whole group. Either way the app-wide switch stays on, so `areNotificationsEnabled2` returns true while every notification posted through that channel is dropped silently.

An example: channel id "dl", name "Downloads", created through `buildNotification`. The user switches that one channel off. Today `areNotificationsEnabled2(context)` returns true, and the app has no way to learn that the "dl" notifications are invisible.

The remedy is a channel-aware check built on top of the app-wide one. It returns false whenever the app-wide switch is off, so it never contradicts `areNotificationsEnabled2`. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer.

On 8.0 and later the check looks up the channel. A channel that does not exist yet counts as enabled, because the next `buildChannelNotification` call will create it with `IMPORTANCE_HIGH`. A channel at `IMPORTANCE_NONE` counts as disabled. Otherwise the check asks whether the channel's group is blocked.

The group lookup needs `getNotificationChannelGroup` and `isBlocked`, and both exist only from Android 9. I guard the lookup with `Build.VERSION_CODES.P` and treat groups as never blocked on 8.x, which matches what the system offers there. I put this in a small private helper so the version guard lives in one place.

With the new check, the "dl" example returns false once the channel is off. It also returns false if the channel is still on but its "dl" group is blocked on Android 9 or later. If the user never touched anything, it returns true, exactly as `areNotificationsEnabled2` does.

I considered changing `areNotificationsEnabled2` itself to take a channel id. I reject that: its present meaning is app-wide, and callers that rely on that meaning must keep getting the same answer. A separate method keeps the existing contract intact. I only extend its doc comment to say that a single blocked channel is not reported there, so the comment stays true now that a channel-level check sits beside it.

Once the app knows a channel is off, it needs to send the user to fix it. The existing chain starts at `openNotificationSettings`, which opens the app-wide notification page. On Android 8.0 and later there is a screen for exactly one channel, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` extras. The channel id there is the channel's string id. The new opener uses that screen. Below 8.0, or with an empty channel id, it goes straight to `openNotificationSettings`. If starting the activity throws, it also falls back to `openNotificationSettings`, so it joins the existing chain (notification settings, then app details, then the main settings page) instead of building a new one. This follows the file's current pattern of catching, printing the stack trace and trying the next screen.

The third piece is removal. An app that stops using a channel, say "dl" after a feature is dropped, currently leaves "Downloads" listed in system settings forever. Its group stays too, because `buildChannelNotification` creates a group per channel by default. Deleting goes through `deleteNotificationChannel`.

The group needs care. `deleteNotificationChannelGroup` also deletes every channel still inside that group, so deleting the group blindly could wipe out channels the app still uses. Instead I read the channel's group id before deleting the channel. After the deletion I scan `getNotificationChannels` for any remaining channel with that group id, and delete the group only when none is left. This uses `TextUtils.equals` in the same null-safe way `findChannelGroup` does. A deleted channel no longer appears in `getNotificationChannels`, so it does not keep its own group alive.

Two delete examples:
- Channel "dl" alone in group "dl": deleting it removes both the channel and the group.
- Channel "dl" in group "dl", with a second channel "dl2" that was built with group id "dl": deleting "dl" leaves the group in place because "dl2" still belongs to it.

Deleting a channel id that was never created, or deleting below Android 8.0, does nothing. Any notification already posted on a deleted channel is removed by the system itself, so there is no need to call `cancelNotification` here.

Deletion interacts with a comment in `buildChannelNotification`. That comment says channel options apply only on first creation. Once the helper can delete channels, a reader might assume that deleting and recreating "dl" resets its settings. It does not: the system restores the user's earlier settings when a deleted channel id is created again. So the options still apply only to a truly new id, and I extend that comment to say so. I also extend the class header so it describes the channel-level check, the per-channel settings screen and deletion along with the rest.

Edge cases I keep in mind:
- Null context: the new check goes through `areNotificationsEnabled2` first, so a null context still yields false.
- Null manager in the new methods: handled as "nothing to do" or "enabled", the same way the existing callers skip their work.
- Empty channel ids: handled before any manager call, so the new methods never hand `getNotificationChannel` an empty or null id.

No existing method changes signature or behaviour, and no new import is needed. `NotificationChannel`, `NotificationChannelGroup`, `Settings`, `TextUtils` and `Build` are already imported.

A test on an Android 8.0+ emulator should pin down these cases:
- A never-created channel reports enabled.
- A channel set to `IMPORTANCE_NONE` reports disabled while `areNotificationsEnabled2` still reports true.
- On Android 9 or later, a channel in a blocked group reports disabled.
- Deleting the only channel of a group removes the group.
- Deleting one of two channels sharing a group keeps the group and the other channel.
- On a pre-8.0 configuration, the channel check simply mirrors the app-wide switch.

@@ -4,7 +4,9 @@
  * notification and overlay permissions, and open settings screens. The manager is cached in a
  * static field taken from the application context, so the first non-null context decides it and
  * later calls reuse it. Settings screens fall back in a chain: notification settings, then app
- * details, then the main settings page, each tried when the previous one throws.
+ * details, then the main settings page, each tried when the previous one throws. On Android 8.0
+ * and later single channels can also be checked, opened in their own settings screen (falling
+ * back to the chain above) and deleted, their group going with them once it is empty.
  */
 package app.ads2;
 
@@ -88,6 +90,26 @@
         traceRatio(0.7118324475912303, 9040398966390098410L);
     }
 
+    /**
+     * Opens the settings screen of one channel. Below Android 8.0, with an empty channel id, or
+     * when that screen cannot be opened, falls back to openNotificationSettings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openAppDetails(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -119,7 +141,8 @@
 
     /**
      * A null context counts as disabled; otherwise NotificationManagerCompat reports the app-wide
-     * notification switch.
+     * notification switch. A single channel or group turned off by the user is not reported here;
+     * isChannelEnabled covers that.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -131,6 +154,32 @@
     }
 
     /**
+     * False when the app-wide switch is off, when the channel is set to IMPORTANCE_NONE, or, from
+     * Android 9, when its group is blocked. A channel that does not exist yet counts as enabled,
+     * since buildChannelNotification creates it with high importance.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
      * Settings.canDrawOverlays exists from API 23, so callers must only reach this on those
      * versions.
      */
@@ -160,7 +209,9 @@
             traceRatio(0.9743863420835526, 487041183764252177L);
             NotificationManager manager = getNotificationManager(context);
             // Channels are created once; after one exists with this id the app cannot change its
-            // settings, so the options below apply only on first creation.
+            // settings, so the options below apply only on first creation. Deleting the channel
+            // does not reset this: the system restores the user's earlier settings when the same
+            // id is created again.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                         NotificationManager.IMPORTANCE_HIGH);
@@ -222,6 +273,48 @@
     }
 
     /**
+     * Group blocking exists from Android 9; on older versions and for channels without a group
+     * this is always false.
+     */
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Removes a channel, and its group once no other channel of this app belongs to it. Does
+     * nothing below Android 8.0 or when the channel does not exist. Deleting the group directly
+     * would also delete every channel still in it, so the remaining channels are checked first.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (NotificationChannel other : manager.getNotificationChannels()) {
+            if (TextUtils.equals(other.getGroup(), groupId)) {
+                return;
+            }
+        }
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
+    /**
      * Returns a fixed value with no side effect; callers ignore it, as with traceEvent.
      */
     public static float traceRatio(double ratio, long key) {
